The "no cash in drawer" check on the payout key only looks at the amount typed on the keypad. A payout key with a fixed price is used without typing anything, so its check compares zero against the drawer and always passes. Such a key can pay out more than the drawer holds. The check should use the amount the payout will actually book, whether keyed or fixed.

For FC_PO, when DoNoCashInDrawerCheck is off, no currency link is set and the key was not started from an inquiry, the drawer total is built from financial record 3. With a network licence, the drawer totals of the other registers are added to it. The result is then compared with MainActivity.KeyPad.GetEntry(). Earlier checks already refuse a key press where both the entry and ClickedKey.GetPrice() are zero, or where both are non-zero. So by the time this check runs, exactly one of them carries the amount. When that is the fixed price, the entry is zero, and comparing zero with a drawer total that is not negative never returns a result above 0. Only a negative drawer total can still stop the payout. Later in ExecuteKey the fixed price becomes RCPDDetail.Amount anyway, so the payout is booked without any check.

What I want is for the check to compare the drawer against the amount the rest of ExecuteKey will build. On the unlinked path that amount is formed in a set order. The keyed entry is swiss-rounded when GeneralSysPGM reports IsPriceSwissRounding. After that, a zero amount is replaced by the unrounded fixed price. I will put that rule into a small private helper next to AutoExecutePrePaidCard. It returns a fresh EBCD: the fixed price when the entry is zero, otherwise the entry, rounded when swiss rounding is on. The check then compares the helper's result instead of the raw entry. I do not want to move MoveEntry or the amount building in front of the drawer check. MoveEntry consumes the keypad entry, and the comment says no error may be returned after that point. The currency path does not need the helper either, because the check is skipped whenever a link string is present.

Examples with a drawer total of 20.00. A fixed-price key of 25.00 with nothing keyed passes today, because 0 is compared with 20.00, and it books a payout of -25.00. With the helper, 25.00 is compared with 20.00, the result is above 0 and the key returns ERR_ENTRY_GREAT before anything is consumed. A keyed 15.00 with swiss rounding off gives 15.00 under both versions and passes. With swiss rounding on, the checked value is the rounded entry, so it matches what is booked to the cent.

Edge cases. A negative drawer total still refuses every payout, because the IsMinus condition stays. Under status 8 the sign is flipped only later in ExecuteKey, so the checked amount is the positive value just as before. AutoExecutePrePaidCard builds its KeyButton without setting a price, so its behaviour probably does not change. The helper copies values with SetEBCD so that neither the keypad entry nor the key's price is changed by the rounding. I will also extend the debug log to show the checked amount, and rewrite the example comment, which currently speaks only of an entry.

A test should pin down three cases. A fixed price above the drawer total gives ERR_ENTRY_GREAT. A fixed price at or below the drawer total passes. Keyed entries give the same results as before when rounding is off.

@@ -257,10 +257,14 @@
                 }
 
             }
-            LogCat.LogDebug("DoNoCashInDrawerCheck == " + DrawerAmount.toFormatedAmountString());
-            // Example: drawer total 20.00 and entry 25.00 gives a compare result above 0 and
-            // ERR_ENTRY_GREAT. A negative drawer total refuses any payout.
-            if (MainActivity.KeyPad.GetEntry().GetCompareResult(DrawerAmount) > 0 || DrawerAmount.IsMinus()) {
+            // The amount checked is the one the payout will book: the keyed entry, or the key's
+            // fixed price when nothing was keyed. Example: drawer total 20.00 and a fixed price of
+            // 25.00 with no entry gives a compare result above 0 and ERR_ENTRY_GREAT. A negative
+            // drawer total refuses any payout.
+            EBCD PayOutAmount = GetPayOutCheckAmount(ClickedKey);
+            LogCat.LogDebug("DoNoCashInDrawerCheck == " + DrawerAmount.toFormatedAmountString()
+                    + " / " + PayOutAmount.toFormatedAmountString());
+            if (PayOutAmount.GetCompareResult(DrawerAmount) > 0 || DrawerAmount.IsMinus()) {
                 return ErrorNo.ERR_ENTRY_GREAT;
             }
         }
@@ -490,6 +494,28 @@
 
         return 0;
     }
+
+
+    /**
+     * Builds the unlinked payout amount for the drawer-cash check the same way ExecuteKey books
+     * it: the keyed entry, swiss-rounded when that is on, or the fixed price when nothing was
+     * keyed. The entry and the price are copied, not changed.
+     */
+    private EBCD GetPayOutCheckAmount(KeyButton ClickedKey) {
+        EBCD PayOut = new EBCD();
+        PayOut.SetEBCD(MainActivity.KeyPad.GetEntry());
+
+        if(PayOut.IsZero() == true) {
+            PayOut.SetEBCD(ClickedKey.GetPrice());
+        }
+        else if(GeneralSysPGM.getInstance().IsPriceSwissRounding() == true) {
+            RoundLibrary Rnd = new RoundLibrary();
+            PayOut.SetEBCD(Rnd.DoSwissRounding(PayOut));
+        }
+
+        return PayOut;
+    }
+
 
 
     /**
